A page that shows the share item cannot say in advance who handles a tap. Every tap sends RightSubBarEvent to the page, and native share runs unless the answer rules it out, so a page that wants plain native share must still answer, and a page with its own share panel gets native share as well if its answer omits the native key. Let showShare accept an optional "shareMode": "native" shares at once without asking the page, "h5" notifies the page and never shares natively. Calls without it, or with any other value, must behave as today.

Today showShare makes the share item visible and gives it a click listener. The listener has one behaviour: it posts RightSubBarEvent to the page and waits for the callback. Inside that callback the result starts at 1, and the comment beside it says that a reply without a native key still triggers the native share. So the decision about who shares is always made after the tap, by a round trip, even when the page knew the answer at the moment it asked for the item.

That costs something at both ends. A page that only wants the native share has to handle RightSubBarEvent and answer it, since the native share is reached only from inside the callback. If nothing on the page answers, the callback probably never runs and the tap appears dead. A page that draws its own share panel has the opposite problem: it must remember to answer with native set to something other than 1, because an empty answer counts as permission.

The showShare call itself is the natural place to state the choice. It already carries a data map, and the listener is created in that same branch, so the choice can be read there and captured by the listener. I read an optional shareMode entry from the map and settle it into one of three values before the listener exists: native, h5 or ask.

I considered new action strings instead, one per behaviour. That would duplicate the code that shows the item and would make three actions differ only in what happens on a later tap. I also considered changing the default for an answer without the native key, but existing pages may rely on that default, and it would do nothing for pages that want no round trip. An optional key leaves the present conversation untouched and only lets a page opt out of it.

For native, the listener calls shareContentFromWebV and returns before anything is posted. For h5, it still posts RightSubBarEvent, since that is how the page learns of the tap, but the callback returns before it looks at the reply. I prefer that early return to forcing the result to 0 later on: the reply has no meaning in this mode, so its contents, or the lack of them, should not matter. The same postBridge call also serves h5 and ask, so the event name stays in one place.

Take a showShare call with only the action, on a page that answers RightSubBarEvent with an empty map. Under the present lines the result stays 1 and the native share opens; under the new lines the mode is ask and the same thing happens. Add shareMode "h5" to that call with the same empty answer. Today the extra key is ignored, so the native share opens on top of whatever the page does. With the new lines the event still reaches the page, the callback returns at once, and no native share follows.

Now take shareMode "native". At present a tap posts the event and the native share waits for an answer. With the new lines the tap goes straight to shareContentFromWebV and the page receives no RightSubBarEvent. A page that also counts taps through that event would lose them in this mode, which is why the comment on the mode says plainly that the page is not asked.

Values need a little care. The header says the action is compared ignoring case, so I treat the mode the same way and accept "H5" or "Native". The map holds plain objects, so the value may not be a string at all; an instanceof check sends a number or boolean to ask rather than failing on a cast. A misspelt mode also ends in ask. That keeps a page that happens to send an unrelated value under this key on the behaviour it has now.

The mode belongs to one showShare call, not to the activity. Because setOnClickListener replaces the earlier listener, a second showShare without a mode puts the item back to asking the page. I think that is the least surprising rule, and it needs no field to hold state. The captured local has to be final, since the listener is an anonymous class. The header comment describes the ask behaviour as the only one, so it has to describe all three.

Tests should pin the ask path first: no shareMode, an unknown string and a non-string value each post RightSubBarEvent and share natively on an empty answer. For native, a tap should share once and post nothing. For h5, a tap should post the event and never share, even when the answer says native is 1. A call with h5 followed by a plain showShare should ask again. What still has to be checked is that shareContentFromWebV is happy to be called directly from a click instead of from a bridge reply; I expect it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the ControlWebVCBridge call. Its "action" string, compared ignoring case, either closes
  * the activity or shows or hides the title bar's back and share items. Showing share also installs
- * a click listener that posts the RightSubBarEvent bridge to the page when tapped. The activity's
- * native share runs only if H5 answers with native equal to 1 or leaves that key out.
+ * a click listener on the share item. What a tap does follows the optional "shareMode" of that
+ * call: "native" runs the activity's native share at once, "h5" only posts the RightSubBarEvent
+ * bridge to the page, and anything else posts it and runs the native share only if H5 answers with
+ * native equal to 1 or leaves that key out.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.bridge.vc;
 
@@ -25,6 +27,18 @@
  *              2、修改BasicWebActivityTitleBar中分享按钮的显示和隐藏
  */
 public class ControlWebVCBridgeImpl implements LogicBridge {
+
+    /** Optional key of a showShare call, says who handles a tap on the share item. */
+    private static final String KEY_SHARE_MODE = "shareMode";
+
+    /** A tap runs the native share directly, the page is not asked. */
+    private static final String SHARE_MODE_NATIVE = "native";
+
+    /** A tap is only reported to the page, the native share never runs. */
+    private static final String SHARE_MODE_H5 = "h5";
+
+    /** A tap asks the page who should share. Used when no known mode is given. */
+    private static final String SHARE_MODE_ASK = "ask";
 
     private final BaseSCCTowerActivity activity;
     private final BasicWebViewTitleBar titleBar;
@@ -66,6 +80,9 @@
 
                 } else if (action.equalsIgnoreCase("showShare")) {
 
+                    // The mode belongs to this call only, a later showShare brings its own.
+                    final String shareMode = readShareMode(data);
+
                     //show share
                     titleBar.showItem(titleBar.getRightSubItem(), R.drawable.saas_basic_webview_titlebar_share_icon);
                     // setOnClickListener replaces any earlier listener, so repeated showShare
@@ -73,10 +90,21 @@
                     titleBar.getRightSubItem().setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (SHARE_MODE_NATIVE.equals(shareMode)) {
+                                activity.shareContentFromWebV();
+                                return;
+                            }
+
                             //调用H5的方法，向H5询问，当前的toolbar分享事件应该native自己处理，还是应该回给H5处理
                             activity.getTowerFragment().postBridge("RightSubBarEvent", new Callback<Map<Object, Object>>() {
                                 @Override
                                 public void call(Tower<Map<Object, Object>, Object> tower) {
+                                    // The page handles the share itself, so its answer is not
+                                    // read.
+                                    if (SHARE_MODE_H5.equals(shareMode)) {
+                                        return;
+                                    }
+
                                     Map<Object, Object> data = tower.getData();
                                     // Defaults to 1, so a reply without a native key still
                                     // triggers the native share.
@@ -120,4 +148,23 @@
             }
         };
     }
+
+    /**
+     * Reads the share mode of a showShare call, ignoring case like the action.
+     * A missing, unknown or non-string value gives SHARE_MODE_ASK.
+     */
+    private static String readShareMode(Map<Object, Object> data) {
+
+        Object mode = data.get(KEY_SHARE_MODE);
+        if (mode instanceof String) {
+            String text = (String) mode;
+            if (text.equalsIgnoreCase(SHARE_MODE_NATIVE)) {
+                return SHARE_MODE_NATIVE;
+            }
+            if (text.equalsIgnoreCase(SHARE_MODE_H5)) {
+                return SHARE_MODE_H5;
+            }
+        }
+        return SHARE_MODE_ASK;
+    }
 }
